Every section in the right column of this resume layout opens with the same four pieces of markup: the coloured heading, the short black rule, the negative-margin spacer and the data block. These pieces are typed out again in each of the eleven sections. The code even warns that changing the spacing of one section means changing all of them, so a missed copy would leave one section out of line with the rest. The opening markup should be written in one shared place. The generated HTML must stay exactly as it is today for every mode and every combination of data.

The right column is built as a run of sections in a fixed order: Work experience, Education, Language, Skill, References, Objective, Project, Publication, Achievement, Interests and Additional. Each section that is emitted starts with the same four appends to HtmlBuffer.html. The first is a paragraph with class txt_title_right holding the section title. The second is an empty div_line2_right rule, the third an empty div_line3_right spacer, and the fourth an opening div_data_right. Only the title text differs between the eleven copies. After those four lines each section writes its own body and closes the data block with a plain closing div.

The weakness is the layout contract that this repetition carries. The rule has a -20px top margin, the spacer a -105px margin and the data block a -15px margin, and the three only line up as a set. The comment above the Work experience block says it directly: changing the spacing of one section means changing all of them. With eleven copies, a class rename or an extra wrapper has to be made eleven times, and a section that is missed drifts out of alignment. The copies sit at different nesting depths, some inside a toggle check and a size check and some inside a size check alone, so such a slip is easy to make and hard to spot.

I want one private static method in this class that takes the title and performs the four appends, and every section opening calls it. It writes to HtmlBuffer.html, the same static builder the rest of build uses. By the time any section runs, build has already assigned that builder a fresh StringBuilder, so the calls land in the same document at the same position the inline appends did.

I considered folding more into the helper. The closing div could move in, but then the helper would need the body as well: a lambda, or a pair of open and close methods. The bodies vary a lot. Experience and education write a bold part plus a line of details, and languages split on a dash. Projects and publications write two paragraphs per entry, achievements and interests one. Objective and Additional write a single optional paragraph. Passing those bodies around as callbacks would make the code harder to follow than the duplication it replaces. I also considered a helper for the whole check-toggle, check-list and render sequence. It does not work cleanly either, because the conditions differ: four list sections have no toggle, Objective tests a string, and Additional draws its heading even when the text is empty. The opening markup is the part that is truly identical, so that is what I extract.

Another question is whether the title should pass through esc inside the helper. Every title is a fixed literal in this class ("Work experience", "Language", "References" and so on), with no ampersands, quotes or angle brackets. Escaping would return the same text, but it would also suggest that user data might reach this spot. I keep the concatenation raw, as the inline lines do now, and say in the helper's comment that the title is a fixed label. That way the output stays character for character the same.

The helper also keeps the leading space before the paragraph tag, since each inline copy begins with " <p class=". Dropping it would not change the rendering in practice, but the requirement is identical HTML, so the string is copied exactly. The same goes for the absence of any separator between the four appends: the inline copies join the tags with nothing in between, and the helper's four consecutive appends do the same.

Take the Education section with one entry as an example. Today the output begins with " <p class="txt_title_right">Education</p><div class="div_line2_right"></div><div class="div_line3_right"></div><div class="div_data_right">" and continues with the school paragraph. With the helper, the call writes exactly that prefix and the loop then appends the same paragraph, so the string is identical. The same holds for Additional in ViewTemplate mode with empty information. Today the four opening pieces are written and followed straight away by the closing div, giving a blank section under its heading. The helper produces the same four pieces, and the unchanged if around the information paragraph still skips it, so the empty section looks the same as before.

Control flow does not change. Each call sits exactly where its four lines were: inside the same toggle condition, the same null and size check, and before the same loop. Nothing is emitted in a section that was skipped before, and the order of the sections stays as it is. The References, Project, Publication, Achievement and Interests openings sit one level deeper, inside both a mode-or-toggle check and a size check. Their calls keep that deeper indentation, so the nesting stays readable.

One comment has to change. The note above the Work experience opening says the four-part pattern is repeated and that all copies must change together. Once the pattern lives in one method that is no longer true. I rewrite it to say that every section opens through the shared method and that the spacing is set there, keeping the margin values so a reader still learns why the pieces overlap. The other comments, such as the one saying the Additional heading is drawn even when the text is empty, stay true and need no change.

Outside callers are unaffected. build keeps its signature and is still called as build(this, colorHex, "Preview"), build(this, ResumeData.accentColor, "PreviewSection") and build(this, selectedColor, "ViewTemplate"). It is also passed as a method reference among the other template builders in a shared test. The new method is private, so nothing outside the class can depend on it. The left column's headings use txt_title with div_line2, a different pair of classes, so they stay inline.

For testing, the most valuable check is that the output is unchanged. A test should fix ResumeData to a full set of sample lists and text, build in ViewTemplate mode, and compare HtmlBuffer.html against a saved expected string, or at least assert the exact opening sequence for a couple of titles. It should also cover Additional with empty information, to confirm that the heading and an empty data block are still written. A second case should use empty lists everywhere, to confirm that no txt_title_right paragraph appears for the list sections. Together these would catch any drift in spacing or class names that the extraction might introduce.

@@ -576,13 +576,10 @@
         // Work experience, Education, Language and Skill have no toggle and appear whenever their
         // list is non-empty, in every mode.
         if(mExperiences != null && mExperiences.size() > 0){
-            // Every section repeats the same four-part pattern of heading, 300px rule with a -20px
-            // margin, spacer with a -105px margin, and data block with a -15px margin. Changing
-            // the spacing of one section means changing all of them.
-            HtmlBuffer.html.append(" <p class=\"txt_title_right\">Work experience</p>");
-            HtmlBuffer.html.append("<div class=\"div_line2_right\"></div>");
-            HtmlBuffer.html.append("<div class=\"div_line3_right\"></div>");
-            HtmlBuffer.html.append("<div class=\"div_data_right\">");
+            // Every section opens through openRightSection, which writes the same four-part
+            // pattern of heading, 300px rule with a -20px margin, spacer with a -105px margin, and
+            // data block with a -15px margin, so the spacing of all sections is set in one place.
+            openRightSection("Work experience");
             // Each experience becomes one paragraph, in list order.
             for (Experience item: mExperiences){
                 HtmlBuffer.html.append("<p class=\"txt_data_right\">");
@@ -599,10 +596,7 @@
         }
         // Education is shown only for a non-null, non-empty list.
         if(mEducations != null && mEducations.size() > 0){
-            HtmlBuffer.html.append(" <p class=\"txt_title_right\">Education</p>");
-            HtmlBuffer.html.append("<div class=\"div_line2_right\"></div>");
-            HtmlBuffer.html.append("<div class=\"div_line3_right\"></div>");
-            HtmlBuffer.html.append("<div class=\"div_data_right\">");
+            openRightSection("Education");
 
             for (Education item: mEducations){
                 HtmlBuffer.html.append("<p class=\"txt_data_right\">");
@@ -620,10 +614,7 @@
 
         // The Language section has no toggle, the same as Education.
         if(mLanguages != null && mLanguages.size() > 0){
-            HtmlBuffer.html.append(" <p class=\"txt_title_right\">Language</p>");
-            HtmlBuffer.html.append("<div class=\"div_line2_right\"></div>");
-            HtmlBuffer.html.append("<div class=\"div_line3_right\"></div>");
-            HtmlBuffer.html.append("<div class=\"div_data_right\">");
+            openRightSection("Language");
 
             for (TextItem item: mLanguages){
                 // "name-level" entries are shown as a bold name followed by the level
@@ -647,10 +638,7 @@
         }
         // Every skill is listed here, including the first one already shown under the name.
         if(mSkills != null && mSkills.size() > 0 ){
-            HtmlBuffer.html.append(" <p class=\"txt_title_right\">Skill</p>");
-            HtmlBuffer.html.append("<div class=\"div_line2_right\"></div>");
-            HtmlBuffer.html.append("<div class=\"div_line3_right\"></div>");
-            HtmlBuffer.html.append("<div class=\"div_data_right\">");
+            openRightSection("Skill");
 
             for (Skill item: mSkills){
                 HtmlBuffer.html.append("<p class=\"txt_data_right\">");
@@ -666,10 +654,7 @@
         if(Objects.equals(mode, "ViewTemplate") || AppPrefs.getOpenReference(context)){
             // Even with the toggle on, an empty or null list writes no heading.
             if(mReferences != null && mReferences.size() > 0) {
-                HtmlBuffer.html.append(" <p class=\"txt_title_right\">References</p>");
-                HtmlBuffer.html.append("<div class=\"div_line2_right\"></div>");
-                HtmlBuffer.html.append("<div class=\"div_line3_right\"></div>");
-                HtmlBuffer.html.append("<div class=\"div_data_right\">");
+                openRightSection("References");
 
                 for (Reference item : mReferences) {
                     HtmlBuffer.html.append("<p class=\"txt_data_right\">");
@@ -685,10 +670,7 @@
         // Objective has no toggle. It appears whenever the text is non-null and non-empty, in
         // every mode.
         if(objective != null && !objective.equals("")){
-            HtmlBuffer.html.append(" <p class=\"txt_title_right\">Objective</p>");
-            HtmlBuffer.html.append("<div class=\"div_line2_right\"></div>");
-            HtmlBuffer.html.append("<div class=\"div_line3_right\"></div>");
-            HtmlBuffer.html.append("<div class=\"div_data_right\">");
+            openRightSection("Objective");
             // The whole objective goes into one escaped paragraph, which the p rule clamps to a
             // single line.
             HtmlBuffer.html.append("<p class=\"txt_data_right\">"+esc(objective)+"</p>");
@@ -697,10 +679,7 @@
         // Projects need the project toggle, or ViewTemplate mode, and a non-empty list.
         if(Objects.equals(mode, "ViewTemplate") || AppPrefs.getOpenProject(context)){
             if(mProjects != null && mProjects.size() > 0){
-                HtmlBuffer.html.append(" <p class=\"txt_title_right\">Project</p>");
-                HtmlBuffer.html.append("<div class=\"div_line2_right\"></div>");
-                HtmlBuffer.html.append("<div class=\"div_line3_right\"></div>");
-                HtmlBuffer.html.append("<div class=\"div_data_right\">");
+                openRightSection("Project");
                 for (Project item: mProjects){
                     // Each project writes two paragraphs, the name followed by " : " and then the
                     // description, so each entry takes two clamped lines.
@@ -714,10 +693,7 @@
         // Project type.
         if(Objects.equals(mode, "ViewTemplate") || AppPrefs.getOpenPublication(context)){
             if(mCertifications != null && mCertifications.size() > 0){
-                HtmlBuffer.html.append(" <p class=\"txt_title_right\">Publication</p>");
-                HtmlBuffer.html.append("<div class=\"div_line2_right\"></div>");
-                HtmlBuffer.html.append("<div class=\"div_line3_right\"></div>");
-                HtmlBuffer.html.append("<div class=\"div_data_right\">");
+                openRightSection("Publication");
 
                 for (Project item: mCertifications){
                     // Publications use the same two-paragraph shape as projects.
@@ -731,10 +707,7 @@
         // Achievements need their toggle, or ViewTemplate mode, and a non-empty list.
         if(Objects.equals(mode, "ViewTemplate") || AppPrefs.getOpenAchievements(context)){
             if(mAchievements != null && mAchievements.size() > 0){
-                HtmlBuffer.html.append(" <p class=\"txt_title_right\">Achievement</p>");
-                HtmlBuffer.html.append("<div class=\"div_line2_right\"></div>");
-                HtmlBuffer.html.append("<div class=\"div_line3_right\"></div>");
-                HtmlBuffer.html.append("<div class=\"div_data_right\">");
+                openRightSection("Achievement");
 
                 for (TextItem item: mAchievements){
                     // Each achievement is one escaped paragraph with no bold part.
@@ -746,10 +719,7 @@
         // Interests draw on the hobby list gathered above.
         if(Objects.equals(mode, "ViewTemplate") || AppPrefs.getOpenInterests(context)){
             if(mHobbies != null && mHobbies.size() > 0){
-                HtmlBuffer.html.append(" <p class=\"txt_title_right\">Interests</p>");
-                HtmlBuffer.html.append("<div class=\"div_line2_right\"></div>");
-                HtmlBuffer.html.append("<div class=\"div_line3_right\"></div>");
-                HtmlBuffer.html.append("<div class=\"div_data_right\">");
+                openRightSection("Interests");
 
                 for (TextItem item: mHobbies){
                     // Each interest is one escaped paragraph, like the achievements.
@@ -761,10 +731,7 @@
         // The Additional heading is drawn whenever it is enabled, even when the text is empty and
         // the section body stays blank.
         if(Objects.equals(mode, "ViewTemplate") || AppPrefs.getOpenAdditional(context)){
-            HtmlBuffer.html.append(" <p class=\"txt_title_right\">Additional</p>");
-            HtmlBuffer.html.append("<div class=\"div_line2_right\"></div>");
-            HtmlBuffer.html.append("<div class=\"div_line3_right\"></div>");
-            HtmlBuffer.html.append("<div class=\"div_data_right\">");
+            openRightSection("Additional");
             // The information text is written a second time here. The left-column ABOUT ME block
             // shows it under the same toggle.
             if(!information.equals("")){
@@ -826,6 +793,19 @@
     }
 
     /**
+     * Writes the opening of one right-column section: the colored heading, the 300px rule with a
+     * -20px margin, the spacer with a -105px margin, and the opening of the data block with a
+     * -15px margin. The caller writes the section body and closes the data block with its own
+     * closing div. title is a fixed label from this class, so it is appended without escaping.
+     */
+    private static void openRightSection(String title) {
+        HtmlBuffer.html.append(" <p class=\"txt_title_right\">" + title + "</p>");
+        HtmlBuffer.html.append("<div class=\"div_line2_right\"></div>");
+        HtmlBuffer.html.append("<div class=\"div_line3_right\"></div>");
+        HtmlBuffer.html.append("<div class=\"div_data_right\">");
+    }
+
+    /**
      * String.valueOf turns a null field into the four-character text "null", so a missing value
      * renders as the word null rather than throwing. TextUtils.htmlEncode then escapes ampersands,
      * angle brackets and both quote kinds, so the result can sit inside element text or a quoted
